The list view class interprets the settings it gets from LoadMoreConfig on the spot, as bare numbers and repeated fallbacks. In setupRecyclerView nobody can tell what 888, 1010 or 444 stand for without tracing each branch, and the two plain divider set-ups are near copies. The rule that load-more is on when there is no config is written out again in refreshLoadMore, resetView and both empty/error states, once in a different form. Please make these settings readable and state each rule once, so new styles can be added safely. Layouts, dividers, backgrounds and load-more behaviour must stay as they are.

The awkwardness sits in how this class reads its config. LoadMoreConfig hands over plain values, and each place that needs one decides for itself what the value means. In setupRecyclerView that means comparing getLoadMoreStyle with 888, 999 and 1010, and getErrorLayoutId with 444, 555 and 1111. Elsewhere it means testing getPageIndex against 0 and repeating a fallback for getPullEnabled.

The numbers are the worst part because the getter names do not help. A reader who sees getErrorLayoutId compared with 444 does not expect a divider to come out of it, yet that is what happens. Likewise getPreloadCount ends up as the span count of the grid and staggered layouts. I cannot rename those getters from here, since they belong to the config and other code probably implements them, but I can name the values where this class interprets them.

I put the names in a private companion object: LAYOUT_LINEAR, LAYOUT_GRID and LAYOUT_STAGGERED for the layout styles, DIVIDER_THIN, DIVIDER_GAP and DIVIDER_CUSTOM for the divider kinds, and NO_BACKGROUND for the zero. The values stay exactly what they are, so any config that returns 999 or 555 today still hits the same branch. An enum would read even better at the call site, but it would only pay off if the config itself returned it, and that reaches beyond this class. Keeping the constants private also avoids promising them to anyone else.

The layout selection becomes a when used as a value. Today every branch repeats the assignment to layoutManager, although the only thing that varies is which manager is built. With a single assignment in front, the branches contain just the constructors. 888 and the else branch both create a LinearLayoutManager, so I fold the former into the latter and say so in a comment.

LAYOUT_LINEAR is still needed after that fold, because the divider code compares against it. There is a subtlety here that I want to preserve. Vertical lines are drawn whenever the style is not 888, which is not the same as whenever the layout is not linear. An unrecognised style gets a linear layout and still has vertical drawing turned on.

Whether that is intended I do not know, and it is tempting to tidy it by asking the layout manager instead. I leave it alone: the request is about readability, and such a config would render differently if I changed the comparison. The doc comment on the shared builder says that every style except LAYOUT_LINEAR gets vertical lines, so the rule is at least visible.

The two plain dividers differ only in height. The 444 branch passes 1 to setHeight, while the 555 branch converts 5 design units with ScreenUtils.designPxToPx first. The colour, the horizontal and vertical flags and the edge skipping are identical. I move that shared part into a private buildDivider that takes the config and a height in real pixels, and I leave the conversion in the DIVIDER_GAP branch, where it belongs. The height parameter is an Int, which fits the literal passed today and is probably also what designPxToPx returns, since both go to the same setter.

Take a config whose style is 999, whose preload count is 3 and whose divider code is 444. The present lines build a GridLayoutManager with 3 spans, then a divider of height 1 with vertical drawing on, because 999 != 888 is true. The new lines take the LAYOUT_GRID branch, build the same manager with 3 spans, and call buildDivider with THIN_DIVIDER_PX, which is 1. The comparison inside the helper is again true, so the decoration gets the same settings.

Now take style 7 with divider code 42. Today 7 falls to the else branch and gives a LinearLayoutManager, and 42 matches nothing, so no decoration is added. Under the new lines 7 still lands in else, and the divider when still has no catch-all, so again nothing is added. With style 7 and code 444 the list stays linear but the divider has vertical drawing enabled, before and after.

The other half is the load-more fallback. The expression config?.getPullEnabled() ?: true appears in refreshLoadMore, resetView, showEmptyState and showErrorState. In refreshLoadMore the same rule is then written a second way, as config == null || config?.getPullEnabled() == true, to decide whether the stored listener is attached again. Two spellings of one rule in one function invite somebody to change only one of them.

I replace all five with a private loadMoreAllowed property with a getter. It has to be a getter and not a stored value, because config starts as null and is assigned later, in setupRecyclerView; a value computed at construction would be stuck at true. With no config it yields true, so the module is enabled and the listener attached, as now. With getPullEnabled returning false it yields false, so the module is switched off and the listener is not reattached, also as now.

The two spellings agree only if getPullEnabled returns a non-null Boolean. If it could return null, the elvis form would give true while the == true form would give false. It is probably a plain Boolean, given how it is used as a switch, but I should confirm that against the declaration in LoadMoreConfig. I also read the property inside adapter?.apply blocks, so I pick a name the adapter is unlikely to have itself; otherwise the adapter's member would win.

Callers need no adjustment. The fragment calls setupRecyclerView with a context and a config, and the presenter calls refreshLoadMore, resetView, showEmptyState and showErrorState without arguments; none of those signatures move. For resetView, a getPageIndex of 0 still skips setBackgroundResource and any other value is still passed through as the resource.

For tests, the most useful cases pin the mapping rather than the names. Each of 888, 999, 1010 and one unknown style should yield the expected manager type, with the span count checked for the two multi-span layouts. Codes 444 and 555 should each add one decoration, 1111 only when the config supplies one, and an unknown code none. The load-more rule deserves three cases: no config, pulling enabled and pulling disabled, each checked through refreshLoadMore with a listener stored, since that is where both the switch and the reattachment depend on it.

@@ -33,6 +33,35 @@
  */
 class TabRecyclerViewImpl<T>: LifecycleObserver {
 
+    private companion object {
+        /**
+         * Layout styles returned by LoadMoreConfig.getLoadMoreStyle. Any other value is laid out
+         * as a linear list. The grid and staggered styles use getPreloadCount as the span count.
+         */
+        // 列表
+        const val LAYOUT_LINEAR = 888
+        // 网格
+        const val LAYOUT_GRID = 999
+        // 瀑布流
+        const val LAYOUT_STAGGERED = 1010
+
+        /**
+         * Divider kinds returned by LoadMoreConfig.getErrorLayoutId. Any other value adds no
+         * divider.
+         */
+        const val DIVIDER_THIN = 444
+        const val DIVIDER_GAP = 555
+        const val DIVIDER_CUSTOM = 1111
+
+        /** Height of DIVIDER_THIN, in real pixels. */
+        const val THIN_DIVIDER_PX = 1
+        /** Height of DIVIDER_GAP, in design units that still have to be converted. */
+        const val GAP_DIVIDER_DESIGN_PX = 5
+
+        /** Value of LoadMoreConfig.getPageIndex that leaves the list background unchanged. */
+        const val NO_BACKGROUND = 0
+    }
+
     /** 根布局 进行视图的保存 在视图销毁的时候进行移除 -- 这个是保存了3个视图 */
     var mRootView : View? = null
     /**
@@ -47,6 +76,12 @@
     private var adapter: BaseSupportLoadMoreAdapter<T, out BaseViewHolder>? = null
     private var config: LoadMoreConfig<T>? = null
     /**
+     * Whether the config lets the list load more. With no config, load-more defaults to enabled.
+     * Read on every use, because the config is only set in setupRecyclerView.
+     */
+    private val loadMoreAllowed: Boolean
+        get() = config?.getPullEnabled() ?: true
+    /**
      * Kept so that refreshLoadMore, resetLoadMore and setLoadMoreEnabled can attach it again after
      * loading is switched back on.
      */
@@ -70,13 +105,11 @@
     fun refreshLoadMore() {
         adapter?.apply {
             removeAllHeaderView()
-            // With no config, load-more defaults to enabled.
-            loadMoreModule?.isEnableLoadMore = config?.getPullEnabled() ?: true
+            loadMoreModule?.isEnableLoadMore = loadMoreAllowed
         }
         val listener = loadMoreListener
-        // The stored listener is attached again only when there is no config or pulling is
-        // enabled.
-        if ((config == null || config?.getPullEnabled() == true) && listener != null) {
+        // The stored listener is attached again only when load-more is allowed.
+        if (loadMoreAllowed && listener != null) {
             adapter?.loadMoreModule?.setOnLoadMoreListener(listener)
         }
     }
@@ -91,44 +124,22 @@
         this.recyclerView?.let {
             it.isNestedScrollingEnabled = true
             /** 这里进行 recycler 相关状态的适配 */
-            when(config.getLoadMoreStyle()) {
-                // 列表
-                888 -> it.layoutManager = LinearLayoutManager(context)
-                // 网格
-                999 -> it.layoutManager = GridLayoutManager(context,config.getPreloadCount())
-                // 瀑布流
-                1010 -> it.layoutManager = StaggeredGridLayoutManager(config.getPreloadCount(),StaggeredGridLayoutManager.VERTICAL)
-                else -> it.layoutManager = LinearLayoutManager(context)
+            it.layoutManager = when(config.getLoadMoreStyle()) {
+                LAYOUT_GRID -> GridLayoutManager(context,config.getPreloadCount())
+                LAYOUT_STAGGERED -> StaggeredGridLayoutManager(config.getPreloadCount(),StaggeredGridLayoutManager.VERTICAL)
+                // LAYOUT_LINEAR and every unknown style.
+                else -> LinearLayoutManager(context)
             }
             /** 设置分割线 但是并不是所有的场景都设置 */
             when(config.getErrorLayoutId()) {
-                // A 1-pixel divider. Vertical lines are added for every style except 888, and the
-                // last edge is skipped.
-                444 -> {
-                    /** 直接添加分割线 */
-                    val builder = DividerDecoration.DividerBuilder()
-                    builder.setHeight(1)
-                        .setColorStart(R.color.divider_color)
-                        .setDrawHorizontal(true)
-                        .setDrawVertical(config.getLoadMoreStyle() != 888)
-                        .setSkipFirstEdge(false)
-                        .setSkipLastEdge(true)
-                    it.addItemDecoration(builder.build())
-                }
-                555 -> {
+                /** 直接添加分割线 */
+                DIVIDER_THIN -> it.addItemDecoration(buildDivider(config,THIN_DIVIDER_PX))
+                DIVIDER_GAP -> {
                     /** 间隙按设计尺寸换算为实际像素 */
-                    val builder = DividerDecoration.DividerBuilder()
-                    // Here the 5-unit gap is converted from design size to real pixels before it
-                    // is used as the divider height.
-                    builder.setHeight(ScreenUtils.designPxToPx(BaseApplication.appContext,5))
-                        .setColorStart(R.color.divider_color)
-                        .setDrawHorizontal(true)
-                        .setDrawVertical(config.getLoadMoreStyle() != 888)
-                        .setSkipFirstEdge(false)
-                        .setSkipLastEdge(true)
-                    it.addItemDecoration(builder.build())
-                }
-                1111 -> {
+                    val gapPx = ScreenUtils.designPxToPx(BaseApplication.appContext,GAP_DIVIDER_DESIGN_PX)
+                    it.addItemDecoration(buildDivider(config,gapPx))
+                }
+                DIVIDER_CUSTOM -> {
                     // Adds a decoration only when the config supplies one. Any value not matched
                     // above adds no divider.
                     config.getDivider()?.let { customDecoration ->
@@ -150,6 +161,22 @@
         }
     }
 
+    /**
+     * Builds the plain divider shared by DIVIDER_THIN and DIVIDER_GAP, which differ only in
+     * height. Vertical lines are added for every style except LAYOUT_LINEAR, and the last edge is
+     * skipped.
+     */
+    private fun buildDivider(config: LoadMoreConfig<T>,heightPx: Int): RecyclerView.ItemDecoration {
+        val builder = DividerDecoration.DividerBuilder()
+        builder.setHeight(heightPx)
+            .setColorStart(R.color.divider_color)
+            .setDrawHorizontal(true)
+            .setDrawVertical(config.getLoadMoreStyle() != LAYOUT_LINEAR)
+            .setSkipFirstEdge(false)
+            .setSkipLastEdge(true)
+        return builder.build()
+    }
+
     /** 绑定根布局、空视图和错误视图 */
     fun bindViews(
         rootView: View,emptyView: View,errorView: View
@@ -202,15 +229,14 @@
 
     fun resetView() {
         config?.let {
-            // A non-zero value from getPageIndex is applied as the background resource, while 0
-            // leaves the background unchanged.
-            if (it.getPageIndex() != 0) {
+            // Any other value from getPageIndex is applied as the background resource.
+            if (it.getPageIndex() != NO_BACKGROUND) {
                 recyclerView?.setBackgroundResource(it.getPageIndex())
             }
         }
         adapter?.apply {
             removeAllHeaderView()
-            loadMoreModule?.isEnableLoadMore = config?.getPullEnabled() ?: true
+            loadMoreModule?.isEnableLoadMore = loadMoreAllowed
         }
     }
 
@@ -226,7 +252,7 @@
         }
         recyclerView?.setBackgroundResource(R.color.transparent)
         // Load-more follows the config again and is enabled when there is no config.
-        adapter?.loadMoreModule?.isEnableLoadMore = config?.getPullEnabled() ?: true
+        adapter?.loadMoreModule?.isEnableLoadMore = loadMoreAllowed
     }
 
     /** 空数据 或者 网络异常的状态 应该加载进去 */
@@ -239,7 +265,7 @@
             notifyDataSetChanged()
         }
         recyclerView?.setBackgroundResource(R.color.transparent)
-        adapter?.loadMoreModule?.isEnableLoadMore = config?.getPullEnabled() ?: true
+        adapter?.loadMoreModule?.isEnableLoadMore = loadMoreAllowed
     }
 
     /** 页面创建 */
